The direction heuristics can only decide from the first strong character, or return a fixed answer. There is no way to ask whether a piece of text contains right-to-left content anywhere.

Text such as "ab " followed by a Hebrew word is treated as left-to-right because 'a' comes first. Callers that need to isolate or mirror any text carrying right-to-left content cannot express that today.

Add a public heuristic named ANYRTL_LTR. It should answer right-to-left when any character in the checked range is strongly right-to-left, including a right-to-left embedding or override. It should answer left-to-right otherwise. The existing heuristics must behave exactly as they do now.

The class offers four heuristics today. LTR and RTL have no detector and always return their default. FIRST_STRONG_LTR and FIRST_STRONG_RTL run FirstStrongAlgorithm. That algorithm walks the first length chars until one of them settles the result. An L char, LRE or LRO gives 1. An R or AL char, RLE or RLO gives 0. Anything else keeps 2. isRtlText then maps 0 to true and 1 to false, and falls back to isRtl() for 2. The whole decision rests on the first strong char, and nothing answers the other common question: is there any right-to-left content at all?

That question matters for mixed strings. Take "ab " followed by a Hebrew word. FirstStrongAlgorithm sees 'a' at index 0, gets directionality 0, sets result to 1 and stops. FIRST_STRONG_LTR therefore returns false, and FIRST_STRONG_RTL also returns false, because the default is never consulted once a strong char is found. Neither default changes that. The defaults only apply to text without strong chars, so choosing between the existing constants cannot produce "contains RTL". A new detector is needed.

I want a second detector that scans the whole range. It returns 0 as soon as it meets a right-to-left char or a right-to-left embedding or override. If none appears, it returns 1 when at least one left-to-right char or LTR embedding or override was seen, and 2 otherwise. Wrapped in a TextDirectionHeuristicImpl with a false default, this becomes ANYRTL_LTR: true if anything is strongly RTL, false otherwise. Neutral-only text, such as digits and spaces, falls to the default of false.

Both detectors must classify characters the same way. FirstStrongAlgorithm currently hard-codes the classification inline. It tests directionality 0, then 1 and 2, then switches over 14, 15, 16 and 17 with a default of 2. Copying that tangle into a second class invites the two copies to drift apart. I will pull it into one private static helper on the outer class, strongDirection(char). It returns 1 for 0, 14 and 15, returns 0 for 1, 2, 16 and 17, and returns 2 for everything else.

I checked this mapping against the current branches one by one. Directionality 0 skips the block and reaches result = 1. Directionality 1 and 2 set 0. Directionality 14 and 15 break out of the switch and reach result = 1. Directionality 16 and 17 set 0. The default sets 2. The helper reproduces that exactly, so FirstStrongAlgorithm's loop becomes a single assignment from the helper with the same stop condition.

The same rewrite drops the ltrHeuristic local, which is assigned and never read. Its only effect was touching LTR from inside the loop.

I also considered a more general "any strong" detector that takes a flag for which direction to look for, with an LTR-seeking twin. Nothing in the program asks whether text contains any left-to-right content. An extra public constant nobody uses would just be one more thing to keep stable. A single detector that looks for RTL keeps the surface small. A flag can be added later without breaking the name.

The new detector implements the existing FirstStrongDetector interface, so isRtlText needs no change. Its documented mapping of 0, 1 and 2 holds as written. The interface name suits the new detector less well. Renaming it would break anyone holding a reference, so I leave the name alone and give the interface a short comment stating the 0, 1 and 2 contract both implementations follow. The file header comment also lists the heuristics and how each decides, so it gains a sentence for ANYRTL_LTR. Otherwise it would quietly become incomplete.

On edge cases, isRtlText still rejects null text, a negative length and a length past the end before any detector runs, so the new loop can read charAt(i) for every i below length safely. A length of 0 makes the loop run zero times and return 2, giving false. The detector stops at the first RTL char, so long strings with early RTL cost little; a purely LTR string is scanned to the end, which is inherent to the question. Surrogate pairs are treated exactly as FirstStrongAlgorithm treats them: each half is classified on its own. I keep that deliberately so the two detectors agree. I will say so in the new class's comment rather than fix it in one place only.

Worked values: for "ab " plus a Hebrew word, the new detector sees 'a' (1, so sawLtr is set), 'b' (1), the space (2), then the Hebrew letter (directionality 1, classified 0) and returns 0. ANYRTL_LTR gives true where FIRST_STRONG_LTR gives false. For "12 ", every char classifies as 2, so the detector returns 2 and ANYRTL_LTR falls back to false, the same answer FIRST_STRONG_LTR gives. A string holding only U+202B (RLE, directionality 16) gives 0, so true. A string holding only U+202D (LRO, directionality 15) gives 1, so false.

Existing callers keep getting what they get today. The formatter uses LTR, RTL and FIRST_STRONG_LTR, and none of those constants changes its detector or default. The static block still builds FIRST_STRONG_LTR and FIRST_STRONG_RTL the same way and only adds ANYRTL_LTR. Because LTR and RTL are initialized at their declarations and the new constant in the static block, class initialization order does not change any existing value.

Tests should pin the mixed case, where ANYRTL_LTR is true and FIRST_STRONG_LTR is false for "ab " plus a Hebrew word. They should also cover neutral-only and empty text returning false, a lone RLE or RLO returning true, and a lone LRE or LRO returning false. RTL placed after many LTR chars should still be found, and a length that stops just before the RTL char should return false. Finally, the existing FirstStrongAlgorithm cases, including "12 ab" resolving to 1, must still pass after the extraction, as must the IllegalArgumentException paths of isRtlText for the new constant.

@@ -1,7 +1,9 @@
 /*
  * Heuristics that decide whether text is right-to-left. LTR and RTL carry no detector and always
  * answer their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL run FirstStrongAlgorithm and
- * fall back to their default only when no char decides.
+ * fall back to their default only when no char decides. ANYRTL_LTR runs AnyRtlAlgorithm, answers
+ * right-to-left when any char in the range is strongly right-to-left, and falls back to
+ * left-to-right when no char decides.
  */
 package text.bidi;
 
@@ -11,7 +13,12 @@
     public static final TextDirectionHeuristicImpl RTL = new TextDirectionHeuristicImpl(null, true);
     public static final TextDirectionHeuristicImpl FIRST_STRONG_LTR;
     public static final TextDirectionHeuristicImpl FIRST_STRONG_RTL;
+    public static final TextDirectionHeuristicImpl ANYRTL_LTR;
 
+    /**
+     * Looks at the first length chars of text and answers 0 for right-to-left, 1 for
+     * left-to-right, or 2 when the chars do not decide.
+     */
     public interface FirstStrongDetector {
         int detect(int length, CharSequence text);
     }
@@ -29,29 +36,56 @@
             for (int i = 0; i < length && result == 2; i++) {
                 // Each char is classified on its own, so the two halves of a surrogate pair are
                 // not joined into one code point.
-                byte directionality = Character.getDirectionality(text.charAt(i));
-                TextDirectionHeuristicImpl ltrHeuristic = TextDirectionHeuristicsCompat.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        result = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            result = 0;
-                            continue;
-                        default:
-                            result = 2;
-                            continue;
-                    }
-                }
-                result = 1;
+                result = strongDirection(text.charAt(i));
             }
             return result;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements FirstStrongDetector {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        @Override
+        public final int detect(int length, CharSequence text) {
+            // Scans all of the first length chars. A right-to-left char or right-to-left
+            // embedding/override gives 0 at once, wherever it stands. Otherwise one left-to-right
+            // char or left-to-right embedding/override gives 1, and text with neither keeps 2.
+            // Example: for "ab " followed by a Hebrew letter, 'a' comes first but the Hebrew
+            // letter still gives 0. Surrogate halves are classified on their own, as in
+            // FirstStrongAlgorithm.
+            boolean sawLtr = false;
+            for (int i = 0; i < length; i++) {
+                int direction = strongDirection(text.charAt(i));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
+        }
+    }
+
+    /**
+     * Classifies one char the way FirstStrongDetector results are coded: 1 for a left-to-right
+     * char or left-to-right embedding/override, 0 for a right-to-left char or right-to-left
+     * embedding/override, and 2 for every other class.
+     */
+    private static int strongDirection(char c) {
+        byte directionality = Character.getDirectionality(c);
+        switch (directionality) {
+            case 0:
+            case 14:
+            case 15:
+                return 1;
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            default:
+                return 2;
         }
     }
 
@@ -106,5 +140,6 @@
         FIRST_STRONG_LTR = new TextDirectionHeuristicImpl(FirstStrongAlgorithm.INSTANCE, false);
         TextDirectionHeuristicImpl firstStrongRtl = new TextDirectionHeuristicImpl(FirstStrongAlgorithm.INSTANCE, true);
         FIRST_STRONG_RTL = firstStrongRtl;
+        ANYRTL_LTR = new TextDirectionHeuristicImpl(AnyRtlAlgorithm.INSTANCE, false);
     }
 }
